Earned rows in the scan-to-enter list describe the whole promotion instead of what was actually earned. When a promotion has several reward groups, every earned row shows the rewards of all groups added together, worded after the first reward, along with the combined rules and scan count. Someone who earned one coupon can read "2 Entries". Each earned row should show the reward, rules and required scans of the group it was earned in, counting only rewards of the earned type where the group has any. The promotion's own available or ended row should stay exactly as it is.

The mapping produces one row per satisfied application and then a trailing row for the promotion itself. Both kinds of row draw on the same promotion-wide values: `rulesCount`, `allRules` and `displayReward`. For the trailing row that is a deliberate summary. For an earned row it is wrong, because an application is earned inside one reward group, and the row is supposed to tell the user what that achievement was.

The cause is the flattening step. `allSatisfiedApplications` is a `flatMap` over the groups that keeps only the applications, so by the time a row is built the link back to the owning group is gone. Nothing group-specific is left to read, and the promotion totals are all that remain in scope. `displayReward` then joins the summed `rewardQuantity` with a noun picked from `promotionRewardType`, which is the type of the first reward of the first group.

The inconsistency is visible within a single row. The row receives `satisfiedApplication.rewardType` and `satisfiedApplication.scans`, which belong to the application, next to a text and a scan count that belong to the promotion. A row can therefore carry the type COUPON while its text talks about entries, and it can list the scans of one group against the scan requirement of all of them.

Take a promotion with two groups. The first has a rule quantity of 2 and gives one DRAWING_ENTRY; the second has a rule quantity of 3 and gives one COUPON. The user satisfies the second group once, with type COUPON. Today the quantity is 1 + 1 = 2, the noun comes from the first reward, and the earned row reads "2 Entries" with a count of 5 and the rules of both groups. With the group kept in hand, the row reads "1 Coupon" with a count of 3 and only the second group's rules.

A promotion with a single group and a single reward type must come out unchanged. With one group, a rule quantity of 2 and a reward of three entries, the earned row reads "3 Entries" with a count of 2 today. The group totals equal the promotion totals in that case, and the earned type is the type of the only reward, so the result is the same afterwards.

The direct remedy is to build the earned rows while iterating the groups: an outer `flatMap` over `promotion.rewardGroups` and an inner `map` over each group's satisfied applications. The order of rows does not move, since groups and applications are walked in the same sequence as before. The filter that drops groups without satisfied applications becomes unnecessary, because mapping an empty list contributes no rows. The alternative of keeping the flat list and searching for the owning group later would recover information that should not be lost in the first place, and two equal applications in different groups could be matched to the wrong one.

Within a group there is one more choice. A group holds a list of rewards, so it may offer two entries and one coupon together. Summing the whole group would give a coupon row "3 Coupons", which is no better than today's "3 Entries". I count only the rewards whose `rewardType` equals the application's type, so that row reads "1 Coupon", and an entry row from the same group reads "2 Entries".

It is possible that an application carries a type that none of the group's rewards has. Counting strictly would then print a zero for something the user did earn. In that situation I fall back to all rewards of the group: a group giving two entries with an application typed COUPON yields "2 Coupons". That follows the type the row already carries, and the quantity stays that of the right group. A group with no rewards at all still gives zero, which is the honest reading of such data.

The wording now has two users, the earned rows and the trailing row, so the singular and plural choice moves into one small private function taking a quantity and a reward type. It keeps the present words exactly: "Entry" or "Entries", "Coupon" or "Coupons", and nothing but the number and a space for any other type. The type parameter accepts null simply so that the function makes no stronger demand than the `when` it replaces, whose `else` branch would cover that value too.

The trailing row keeps its totals and its wording, including "2 Entries" in the first example. Whether a promotion with mixed rewards should list each type there is a question about how an offer is presented, and it would introduce a new text format. It is separate from reporting an earned reward incorrectly, so I leave that row alone and say in the comments that the totals now serve only it. The eager read of the first reward also stays, so a promotion without any reward there still fails in the same way.

Nothing changes for the code around this class. The constructor still takes only the use case, and the composables still switch tabs through `selectStatus`. Names, dates, statuses and the remaining days on the earned rows are passed as before. The only differences a user can notice are the reward text, the rules and the required scan count on earned rows of promotions that have several groups, several reward types within a group, or an application whose type none of its group's rewards has.

Tests should pin the two-group example, checking text, count and rules on the earned row and the untouched "2 Entries" and 5 on the trailing row. A second case should cover the group with two entries and one coupon for both application types, and a third the fallback when no type matches. Finally, a single-group promotion should show that ordinary rows are identical, and applications spread over two groups should confirm that the row order holds.

@@ -4,6 +4,8 @@
  * either posts a Loaded state holding the response, the rows matching the selected status and all
  * rows, or logs the failure to analytics and posts an Error state. selectStatus refilters the
  * stored rows without refetching, so it only changes the list once a Loaded state is present.
+ * An earned row describes only the reward group it was earned in, while the trailing row of a
+ * promotion describes all of its groups together.
  */
 package com.valvavik.ui.account.scan_to_enter.list_view
 
@@ -161,52 +163,52 @@
             Duration.between(utcDateTime, it)
         }
 
-        // Get how many scans to claim the reward
-        val filteredRewardGroups = promotion.rewardGroups.filter { it.satisfiedApplications.size > 0 }
-
-        // Each satisfied application becomes its own EARNED row.
-        val allSatisfiedApplications = filteredRewardGroups.flatMap { it.satisfiedApplications }
-
+        // Rules of every group, shown only on the promotion's own trailing row.
         val allRules = promotion.rewardGroups.flatMap { it.rules }
 
         // Sums every rule quantity across all groups, e.g. group rules of 2 and 3 plus another
         // group's 1 give 6 scans.
         val rulesCount = promotion.rewardGroups.sumOf { x -> x.rules.sumOf { it.ruleQuantity } }
 
+        // Like the rule totals, this spans all groups and serves only the trailing row. Earned rows
+        // count the rewards of their own group.
         val rewardQuantity = promotion.rewardGroups.sumOf { x -> x.rewards.sumOf { it.quantity } }
 
         // Requires at least one reward group whose first reward exists, otherwise first() throws
         // NoSuchElementException.
         val promotionRewardType = promotion.rewardGroups.first().rewards.first().rewardType
 
-        val descriptorText = when (promotionRewardType) {
-            // One reward gives "1 Entry", three give "3 Entries". Other reward types give only the
-            // number followed by a space.
-            RewardType.DRAWING_ENTRY -> if(rewardQuantity == 1) "Entry" else "Entries"
-            RewardType.COUPON -> if(rewardQuantity == 1) "Coupon" else "Coupons"
-            else -> ""
-        }
-
-        val displayReward = "$rewardQuantity $descriptorText"
+        val displayReward = formatReward(rewardQuantity, promotionRewardType)
 
         // Returns one row per earned application plus one trailing row for the promotion itself,
         // so two earned applications produce three rows.
-        return allSatisfiedApplications.map { satisfiedApplication ->
-            ScanToEnterPromotionProps(
-                promotion.promotionName,
-                promotion.promotionDescription,
-                totalDays?.toDays()?.toInt(),
-                rulesCount,
-                allRules,
-                satisfiedApplication.scans,
-                displayReward,
-                satisfiedApplication.rewardType,
-                ScanToEnterPromotionStatus.EARNED,
-                Instant.parse(satisfiedApplication.dateEarned).atZone(easternTime).format(
-                    DateTimeFormatter.ofPattern("MMM dd, yyyy")
-                ),
-                Instant.parse(satisfiedApplication.dateEarned).atZone(easternTime)
-            )
+        return promotion.rewardGroups.flatMap { rewardGroup ->
+            val groupRulesCount = rewardGroup.rules.sumOf { it.ruleQuantity }
+
+            // Each satisfied application becomes its own EARNED row.
+            rewardGroup.satisfiedApplications.map { satisfiedApplication ->
+                // A group can mix reward types, so only those of the earned type count. If none
+                // match, the whole group counts rather than showing a zero.
+                val earnedRewards = rewardGroup.rewards
+                    .filter { it.rewardType == satisfiedApplication.rewardType }
+                    .ifEmpty { rewardGroup.rewards }
+
+                ScanToEnterPromotionProps(
+                    promotion.promotionName,
+                    promotion.promotionDescription,
+                    totalDays?.toDays()?.toInt(),
+                    groupRulesCount,
+                    rewardGroup.rules,
+                    satisfiedApplication.scans,
+                    formatReward(earnedRewards.sumOf { it.quantity }, satisfiedApplication.rewardType),
+                    satisfiedApplication.rewardType,
+                    ScanToEnterPromotionStatus.EARNED,
+                    Instant.parse(satisfiedApplication.dateEarned).atZone(easternTime).format(
+                        DateTimeFormatter.ofPattern("MMM dd, yyyy")
+                    ),
+                    Instant.parse(satisfiedApplication.dateEarned).atZone(easternTime)
+                )
+            }
         } + ScanToEnterPromotionProps(      // Add an entry for the promotion available status representation
             promotion.promotionName,
             promotion.promotionDescription,
@@ -223,4 +225,18 @@
             promotionEndUtcDate
         )
     }
+
+    /**
+     * One reward gives "1 Entry", three give "3 Entries". Other reward types give only the number
+     * followed by a space.
+     */
+    private fun formatReward(quantity: Int, rewardType: RewardType?): String {
+        val descriptorText = when (rewardType) {
+            RewardType.DRAWING_ENTRY -> if (quantity == 1) "Entry" else "Entries"
+            RewardType.COUPON -> if (quantity == 1) "Coupon" else "Coupons"
+            else -> ""
+        }
+
+        return "$quantity $descriptorText"
+    }
 }
